The login presenter tests can pass when the presenter misbehaves. The wait helper stops as soon as it has heard enough answers, so a stray extra callback, such as an error after both wallpapers or a second background, goes unnoticed. A timeout gives no message, and the error test then fails with an index exception instead. A wallpaper type missing from the server data quietly becomes a "null" expectation. There is also no case where the background is missing but the foreground exists. The tests should demand exactly the expected answers, fail with clear messages, and cover that mixed case.

The test class drives LoginPresenter against a real in-process backend and records every view callback as a tagged string in heard. Everything hinges on waitFor: it pumps the main looper in 50 ms steps, sleeping 20 ms between rounds, until heard holds at least the requested number of entries or ten seconds of wall-clock time have passed. Then it returns, whatever the outcome.

That early return is the core weakness. The loop condition is heard.size() < answers, so the moment the count is reached, pumping stops. Any callback that would come later is never delivered inside the test. In backgroundAndForegroundFromTypes3And4 the checks are two contains calls. Suppose the presenter reported both wallpapers and then also called onError. Today waitFor(2) returns with ["bg u3", "fore u4"], both contains checks pass, and the error is never heard. Even if it had been heard, nothing compares the size, so contains would still pass. The comment promises "one answer per request", but nothing enforces it.

The second weakness is the timeout path. The comment says it plainly: on timeout waitFor returns without a message and the asserts fail. For noBackgroundComesBackAsItsRequestId that failure is heard.get(0) on an empty list, an IndexOutOfBoundsException that says nothing about the presenter or the backend. In the first test a timeout shows up as a bare assertTrue failure with no hint of what was heard.

Third, url(type) returns null when the server data holds no wallpaper of that type. The expectation then silently becomes "bg null". If the backend data ever lost its type-3 or type-4 entries, the test would stop asserting anything meaningful about real URLs. It would also depend on whether the presenter happens to pass null through or reports an error. The javadoc describes this as intended, but it is a hole. A test whose expectation comes from fixture data should refuse to run when that data cannot supply one.

Fourth, the class javadoc says that when no wallpaper comes back, the view hears it under that request's id. Only the all-missing background case is tested. Nothing checks that a missing background leaves the foreground request alone. That matters on the login page because the two requests are independent and the view falls back per request.

My fix is to make waitFor strict. First it pumps until the count is reached, exactly as now. If the deadline passes first, it calls fail with a message that names the expected count and prints heard. Otherwise it keeps pumping for a short settle window of 500 ms of wall time, using the same 50 ms idle and 20 ms sleep, so that an extra answer already in flight gets delivered. Finally it asserts that heard.size() equals answers, with heard in the message. I pull the idle-and-sleep pair into a small pump helper so that both loops share it rather than duplicating the two lines.

I put the exact-count check inside waitFor rather than in each test because every caller wants the same thing: exactly the answers it asked for. Putting it in the helper means a future test cannot forget it. The alternative, adding assertEquals(2, heard.size()) after each waitFor, would still miss late callbacks, because the pumping would already have stopped. The settle window is what makes a size check meaningful.

The settle window costs about half a second per test. I think that is acceptable for two or three tests, and it is much shorter than the ten-second ceiling already there. Because idleFor also advances the paused looper's clock by 50 ms each round, the settle window covers several hundred milliseconds of simulated time. That is enough for any callback the presenter posts to the main thread right after the first answers. It cannot catch a presenter that deliberately delays a stray callback by seconds. Guarding against that is not the point here.

For url, the method now throws an AssertionError naming the missing type instead of returning null. I use a plain throw rather than fail so the method needs no unreachable return after the loop. Its javadoc and the class header comment are corrected to say so. Any test that uses url("3") or url("4") now guarantees the fixture really has a wallpaper of that type.

The first test keeps its two contains checks and gains heard in the assertion messages, so a failure shows what actually arrived. Its comment is amended to say that waitFor now also rules out a third answer. The ordering concern stays: the two responses may arrive in either order, so contains remains the right tool. The exact size comes from waitFor.

The second test needs no new assertion of its own. waitFor(1) now guarantees heard holds exactly one entry before heard.get(0) runs. That removes the index exception on timeout and also rejects a spurious "bg" arriving alongside the error.

The new case, missingBackgroundLeavesForegroundAlone, moves only the type-3 wallpapers to type "2" and leaves type-4 entries untouched. It issues both requests and waits for exactly two answers. It expects "error " plus AppConstant.LOGIN_REQUEST_BACKGROUND and "fore " plus url("4"). Reading url("4") after the mutation is safe because the mutation touches only entries whose type is "3". If the fixture had no type-4 wallpaper, url now fails loudly instead of expecting "fore null". The lambda reads type with getAsString, as url already does, so it needs no new Gson import.

Two worked examples. Presenter answers bg, fore, then an error: today the first test passes with heard = ["bg u3", "fore u4"]. With the change, the settle window delivers the error and the assertion reports "answers heard: [bg u3, fore u4, error …]" with expected 2 and actual 3. Backend never answers the background request: today heard.get(0) throws IndexOutOfBoundsException after ten seconds. With the change, the test fails with "expected 1 answers within 10 s but heard []".

The only new import is the static fail from org.junit.Assert; everything else is already in use. No existing check is dropped or loosened. The contains checks and the positional equality stay, and each test now also pins down the exact number of callbacks the view receives.

@@ -2,13 +2,15 @@
  * Runs LoginPresenter with the real LoginModel against an in-process BackendServer on its fixed
  * port, with the test class acting as both view and lifecycle owner. Each view callback appends a
  * tagged line ("bg", "fore" or "error") to heard. waitFor runs the main looper until enough lines
- * have arrived. The expected URLs are read from the server's own data, so the checks follow
- * whatever wallpapers that data holds.
+ * have arrived, keeps it running briefly after that, and fails unless exactly that many lines were
+ * heard. The expected URLs are read from the server's own data, so the checks follow whatever
+ * wallpapers that data holds; a wallpaper type the data lacks fails the test at once.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,10 +75,10 @@
         presenter.getLoginWallpaper("", "1", 3);
         presenter.getLoginWallpaper("", "1", 4);
         // One answer per request; the two may arrive in either order, so the checks below use
-        // contains rather than positions.
+        // contains rather than positions. waitFor also fails if a third answer follows.
         waitFor(2);
-        assertTrue(heard.contains("bg " + url("3")));
-        assertTrue(heard.contains("fore " + url("4")));
+        assertTrue("heard " + heard, heard.contains("bg " + url("3")));
+        assertTrue("heard " + heard, heard.contains("fore " + url("4")));
     }
 
     @Test
@@ -90,6 +92,25 @@
         assertEquals("error " + AppConstant.LOGIN_REQUEST_BACKGROUND, heard.get(0));
     }
 
+    @Test
+    public void missingBackgroundLeavesForegroundAlone() throws Exception {
+        // Only the type-3 wallpapers are moved to type "2"; the type-4 ones stay as the server
+        // has them, so the foreground request still has something to return.
+        backend.data.getAsJsonArray("wallpapers").forEach(w -> {
+            if ("3".equals(w.getAsJsonObject().get("type").getAsString())) {
+                w.getAsJsonObject().addProperty("type", "2");
+            }
+        });
+        LoginPresenter presenter = presenter();
+        presenter.getLoginWallpaper("", "1", 3);
+        presenter.getLoginWallpaper("", "1", 4);
+        // The missing background is reported under its request id, and the foreground request is
+        // answered as usual; the two may arrive in either order.
+        waitFor(2);
+        assertTrue("heard " + heard, heard.contains("error " + AppConstant.LOGIN_REQUEST_BACKGROUND));
+        assertTrue("heard " + heard, heard.contains("fore " + url("4")));
+    }
+
     private LoginPresenter presenter() {
         LoginPresenter presenter = new LoginPresenter(this, new LoginModel());
         presenter.setLifecycleOwner(this);
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Returns the url of the first wallpaper of the given type in the server data, or null if
-     * there is none; the expected string would then be, for example, "bg null".
+     * Returns the url of the first wallpaper of the given type in the server data. If there is
+     * none, the test fails at once rather than expecting a string such as "bg null".
      */
     private String url(String type) {
         for (JsonElement w : backend.data.getAsJsonArray("wallpapers")) {
@@ -106,20 +127,37 @@
                 return w.getAsJsonObject().get("url").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("the server data holds no wallpaper of type " + type);
     }
 
     /**
-     * Polls for up to 10 s of wall-clock time. Each round runs the main-looper tasks due within 50
-     * ms and then sleeps 20 ms so the server can answer. On timeout it returns without a message
-     * and the asserts fail.
+     * Polls for up to 10 s of wall-clock time until the given number of answers has been heard,
+     * failing with what was heard if the time runs out. It then keeps polling for another 500 ms
+     * so that an extra, unexpected answer is heard too, and fails unless exactly the given number
+     * of answers arrived.
      */
     private void waitFor(int answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (heard.size() < answers && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pump();
         }
+        if (heard.size() < answers) {
+            fail("expected " + answers + " answers within 10 s but heard " + heard);
+        }
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        assertEquals("answers heard: " + heard, answers, heard.size());
+    }
+
+    /**
+     * One polling round: runs the main-looper tasks due within 50 ms and then sleeps 20 ms so the
+     * server can answer.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     @Override
